The SSNibpData crud class repeats the same query plumbing in nearly every read. queryOne by ssid, queryOne by id, query and the upsert inside update all build a query, list it and take the first row or return null. queryAll and queryList each wrap a newest-first listing in identical exception handling. Two update overloads also repeat checks that update(obj) already makes. A change to how rows are fetched or ordered has to be made in several places that can drift apart. The class should keep every result exactly as it is while expressing each shared step once.

This class adapts the generated SSNibpDataDao to the generic Database interface. Most of its read methods follow the same recipe. They take a fresh QueryBuilder from ssNibpDataDao, optionally add a where clause, optionally sort by timestamp descending, call list(), and then either return the whole list or take element 0, falling back to null when the list is empty. The recipe is written out by hand in queryOne(String), queryOne(long), query(Object) and the lookup at the top of update(SSNibpData). The list-returning flavour, wrapped in a try/catch that prints the stack trace and returns an empty ArrayList, appears twice, in queryAll and queryList.

The copies already differ in small ways. That is the real weakness. update checks config != null before config.size(), while the three query methods call config.size() directly. queryAll leaves a stray blank line inside its try and queryList puts one inside its catch. query(Object) declares a local ssNibpData that is only ever null and returns it at the end instead of simply returning null. None of this changes behaviour today. But anyone who wants to change how the first row is picked, or how a failed listing is handled, has to find and touch four or five places and keep them consistent by hand.

The update overloads have a smaller copy of the same problem. update(obj, column) and update(obj, column, isString) each check obj and ssNibpDataDao and then call update(obj), which runs exactly the same two checks in the same order. update(obj, wc) skips the checks and delegates straight away. The outcome is identical in all three cases: if obj is null the first check in update(obj) throws, and otherwise the DAO check runs. The outer checks add nothing, so the three overloads can all be a single delegation.

I want three private helpers that each capture one step. newQuery(condition, newestFirst) builds the QueryBuilder. It adds the where clause only when the condition is not null and adds orderDesc on Timestamp only when asked. first(qb) runs the query and returns element 0 or null. It keeps the defensive null test that update uses today. greenDAO's list() should never return null, so the extra test costs nothing for the other callers. listNewestFirst(condition) runs a newest-first listing inside the existing try/catch, printing the stack trace and returning a new ArrayList on failure, as queryAll and queryList do now.

With those helpers, queryAll becomes the DAO check followed by listNewestFirst(null). queryList becomes the check followed by listNewestFirst on Ssid.eq(ssid). queryOne(String) returns first of newQuery on Ssid.eq(name) with newestFirst set. queryOne(long) keeps its negative-id early return and then returns first of newQuery on Id.eq(id) without ordering. query(Object) keeps its instanceof WhereCondition test, returns first of an unordered newQuery on that condition, and otherwise returns null directly.

In update(obj) I keep the explicit two-condition where clause on Timestamp and Ssid, because newQuery takes a single condition. I could merge the two conditions into one with the builder's and(), but that condition would be made on one builder and used on another. Passing both straight to where() as now is clearer and certainly correct. The only change there is that first(qb) replaces the list, size test and get(0). The branch then tests info != null, and the body that copies ssid, userid, timestamp and data and calls ssNibpDataDao.update(info) stays as it is. Its comment about only the first match being changed stays true.

deleteAll(Object) ends by calling ssNibpDataDao.deleteAll() directly for anything that is not a WhereCondition. The class's own deleteAll() does the same thing after the same DAO check. Calling deleteAll() there puts the "empty the whole table" action in one place. The extra check is the one that has just passed, so nothing observable changes, and the comment above that line stays accurate.

I considered one larger helper that takes varargs conditions, so that update could use it too. QueryBuilder.where takes a first condition plus varargs, so a varargs helper would have to split an array or special-case zero conditions. That is more code than it saves. I also considered letting listNewestFirst return the QueryBuilder and keeping the try/catch at each call site. That would leave the duplicated error handling in place, and that handling is the part most likely to be changed later.

One subtle point is the order of steps inside queryList. Today Ssid.eq(ssid) is evaluated inside the try. In the new form the caller builds the condition before listNewestFirst opens its try. Building an equality condition on a Property only creates a condition object and does no database work, so it probably cannot throw in practice. The exceptions the old catch was meant for come from list(), and list() still runs inside the guarded section. queryAll passes null and so builds nothing outside the try.

Ordering has to be preserved exactly. queryAll, queryList and queryOne(String) all sort by Timestamp descending today, and all three pass newestFirst as true. queryOne(long), query(Object) and the update lookup do not sort today, and newQuery leaves them unsorted. query(Object) therefore still returns "the first one the database yields", as its comment says. In queryOne(String) the where clause is applied before orderDesc, as in the chained call it replaces.

Take some examples. Say the table holds two rows with ssid "s1", stamped 100 and 200. Today queryOne("s1") lists both in descending timestamp order and returns the row stamped 200. After the change newQuery builds the same filtered, descending query and first returns element 0, which is again the row stamped 200. queryOne("s2") finds nothing in both versions and returns null. queryOne(-1) returns null before any query runs in both, because the early return stays ahead of the DAO check.

For update, take an obj with timestamp 1000 and ssid "s1" when a stored row has those same two values. Today config holds that row, the branch copies obj's fields into it and calls ssNibpDataDao.update on it. After the change first(qb) returns the same stored row, info is not null, and the same copy and update happen. When no row matches, first returns null, the log line is written, and addOne(obj) inserts the row, as the else branch does today.

Nothing public changes. The method signatures, the Database interface methods and the no-argument constructor that the DAO factory calls all stay the same. The helpers are private and only call members this class already uses: queryBuilder, where, orderDesc, list and the Timestamp property. No new import is needed, since List, ArrayList, QueryBuilder and WhereCondition are already imported.

Tests should pin down the ordering and null contracts. queryOne by ssid should return the newest row among several. queryOne by id should return null for a negative id and for an unknown id. query should return null for a non-WhereCondition argument and for a condition with no matches. queryAll and queryList should return rows newest first. update should change an existing timestamp-and-ssid match in place, leaving the row count unchanged, and should insert when there is no match. deleteAll with a null argument should still empty the table.

@@ -35,22 +35,12 @@
     @Override
     public List<SSNibpData> queryAll(int... flag) {
         ObjectChecks.checkNotNull(ssNibpDataDao);
-        try {
-            QueryBuilder<SSNibpData> qb = ssNibpDataDao.queryBuilder();
-            qb.orderDesc(SSNibpDataDao.Properties.Timestamp);
-
-            return qb.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return listNewestFirst(null);
     }
 
 
     @Override
     public void update(SSNibpData obj, String column) {
-        ObjectChecks.checkNotNull(obj);
-        ObjectChecks.checkNotNull(ssNibpDataDao);
         update(obj);
     }
 
@@ -61,8 +51,6 @@
 
     @Override
     public void update(SSNibpData obj, String column, boolean isString) {
-        ObjectChecks.checkNotNull(obj);
-        ObjectChecks.checkNotNull(ssNibpDataDao);
         update(obj);
     }
 
@@ -74,13 +62,12 @@
         // 按时间戳和ssid查找已有记录，找到则更新，否则插入
         QueryBuilder<SSNibpData> qb = ssNibpDataDao.queryBuilder();
         qb.where(SSNibpDataDao.Properties.Timestamp.eq(obj.getTimestamp()), SSNibpDataDao.Properties.Ssid.eq(obj.getSsid()));
-        List<SSNibpData> config = qb.list();
-        if (config != null && config.size() > 0) {
+        SSNibpData info = first(qb);
+        if (info != null) {
             // Only the first match is changed: its ssid, userid, timestamp and data are
             // overwritten from obj and written back under the stored row's own key, and obj itself
             // is left untouched. For example, an obj with timestamp 1000 and ssid "s1" replaces
             // the data of the stored row that has those same two values.
-            SSNibpData info = config.get(0);
             info.setSsid(obj.getSsid());
             info.setUserid(obj.getUserid());
             info.setTimestamp(obj.getTimestamp());
@@ -129,31 +116,21 @@
             return;
         }
         // Any argument that is not a WhereCondition, null included, empties the whole table.
+        deleteAll();
+    }
+
+    @Override
+    public void deleteAll() {
+        ObjectChecks.checkNotNull(ssNibpDataDao);
         ssNibpDataDao.deleteAll();
     }
 
     @Override
-    public void deleteAll() {
-        ObjectChecks.checkNotNull(ssNibpDataDao);
-        ssNibpDataDao.deleteAll();
-    }
-
-    @Override
     public SSNibpData queryOne(final String name) {
         ObjectChecks.checkNotNull(ssNibpDataDao);
-        QueryBuilder<SSNibpData> qb = ssNibpDataDao.queryBuilder();
-        // Descending timestamp order makes get(0) the newest row for this ssid; rows stamped 100
-        // and 200 give the one stamped 200. Null is returned when nothing matches.
-        qb.where(SSNibpDataDao.Properties.Ssid.eq(name)).orderDesc(SSNibpDataDao.Properties.Timestamp);
-        List<SSNibpData> config = qb.list();
-        if (config.size() > 0) {
-            SSNibpData info = config.get(0);
-            return info;
-        }
-
-        return null;
-
-
+        // Descending timestamp order makes the first row the newest one for this ssid; rows
+        // stamped 100 and 200 give the one stamped 200. Null is returned when nothing matches.
+        return first(newQuery(SSNibpDataDao.Properties.Ssid.eq(name), true));
     }
 
     @Override
@@ -163,50 +140,25 @@
             return null;
         }
         ObjectChecks.checkNotNull(ssNibpDataDao);
-        QueryBuilder<SSNibpData> qb = ssNibpDataDao.queryBuilder();
-        qb.where(SSNibpDataDao.Properties.Id.eq(id));
-        List<SSNibpData> config = qb.list();
-        if (config.size() > 0) {
-            SSNibpData info = config.get(0);
-            return info;
-        }
-
-        return null;
+        return first(newQuery(SSNibpDataDao.Properties.Id.eq(id), false));
     }
 
     @Override
     public List<SSNibpData> queryList(String ssid, int type) {
         ObjectChecks.checkNotNull(ssNibpDataDao);
-        try {
-            QueryBuilder<SSNibpData> qb = ssNibpDataDao.queryBuilder();
-            qb.where(SSNibpDataDao.Properties.Ssid.eq(ssid));
-            qb.orderDesc(SSNibpDataDao.Properties.Timestamp);
-            return qb.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return new ArrayList<>();
-        }
-
+        return listNewestFirst(SSNibpDataDao.Properties.Ssid.eq(ssid));
     }
 
     @Override
     public SSNibpData query(Object object) {
-        SSNibpData ssNibpData = null;
         ObjectChecks.checkNotNull(ssNibpDataDao);
         // Only a WhereCondition is used; any other argument, or no match, gives null. With several
         // matches, the first one the database yields is returned.
         if (object instanceof WhereCondition) {
-            QueryBuilder<SSNibpData> qb = ssNibpDataDao.queryBuilder();
-            qb.where((WhereCondition) object);
-            List<SSNibpData> config = qb.list();
-            if (config.size() > 0) {
-                SSNibpData info = config.get(0);
-                return info;
-            }
-        }
-
-        return ssNibpData;
+            return first(newQuery((WhereCondition) object, false));
+        }
+
+        return null;
     }
 
     @Override
@@ -216,4 +168,43 @@
         ssNibpDataDao.deleteInTx(list);
     }
 
+    /**
+     * Starts a query on the DAO, filtered by condition when it is not null and sorted by
+     * timestamp descending when newestFirst is set.
+     */
+    private QueryBuilder<SSNibpData> newQuery(WhereCondition condition, boolean newestFirst) {
+        QueryBuilder<SSNibpData> qb = ssNibpDataDao.queryBuilder();
+        if (condition != null) {
+            qb.where(condition);
+        }
+        if (newestFirst) {
+            qb.orderDesc(SSNibpDataDao.Properties.Timestamp);
+        }
+        return qb;
+    }
+
+    /**
+     * Runs the query and returns its first row, or null when it yields none.
+     */
+    private SSNibpData first(QueryBuilder<SSNibpData> qb) {
+        List<SSNibpData> config = qb.list();
+        if (config != null && config.size() > 0) {
+            return config.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows matching condition (all rows when it is null), newest timestamp first. A
+     * failing query prints its stack trace and yields an empty list.
+     */
+    private List<SSNibpData> listNewestFirst(WhereCondition condition) {
+        try {
+            return newQuery(condition, true).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
 }
